The tests check that the splash shows its ad at the five-second mark. They do not check that it shows no ad before that moment, or that it shows only one ad over the life of the home screen. They also do not cover a user who leaves the splash just before the switch. Page tests confirm that back clears the type 128 ad, but not that the ad was shown on that page. They do not check that closing a page any other way shows no ad. Nothing confirms that the home buttons start exactly five pages. These gaps should be covered so that stray or duplicate ads are caught.

The test class drives the splash and the pages under Robolectric with a paused main looper. It observes two things: the lines the stubs log, and the static ad state the Appodeal stub keeps. That state is set by cache and cleared by show, so each loaded or unloaded type records which ads have been shown. The existing checks mostly confirm that something happens. Very few confirm that something does not happen, or happens only once, and that is where an ad-driven screen usually goes wrong.

Take the splash test first. It advances the clock 4900 ms and asserts that button1 is absent. It then advances another 100 ms and asserts both the show log and the presence of button5. Nothing pins the ad itself to the 5000 ms mark. If the splash showed its interstitial partway through the delay and only delayed the layout switch, the test would still pass. I want the 4900 ms point to also assert two things: type 128 is still loaded, and "show type 128 on HomeAmazingSpiderMan" has not been logged. After the last 100 ms, type 128 should be no longer loaded. This follows from the stub clearing a type when it is shown, and it ties the log line to the real state change.

Next, a single show per splash. Suppose the delayed runnable were reposted, or the switch ran its show twice. Nothing present would notice, because logged only says whether a matching line exists at all. I need a counting companion to logged, built on the same ShadowLog.getLogsForTag stream, which filters and counts instead of using anyMatch. With it, a new test advances the clock 5000 ms and then a further minute. It expects the show line for type 128 exactly once. It also expects types 2 and 1 to still be loaded. That second check matters. After the first show, 128 is gone, so a repeated show of types 3 would take type 2, the highest loaded bit. A repeat would therefore appear in the ad state even if it logged a different type. The same test confirms that the home layout is still in place with both button1 and button5 present.

On leaving early: the existing test destroys the splash at time zero, advances 5000 ms, and asserts that type 128 is still loaded. I add the matching log assertion, so that no show line for the home screen exists either. The riskier moment is leaving just before the switch, with the runnable about to fire. So a new test keeps the ActivityController from buildActivity(...).setup() and advances 4900 ms. It then pauses, stops and destroys the activity, and advances the last 100 ms. It expects type 128 to still be loaded, no show logged, and button1 still absent. Holding the controller needs an import of org.robolectric.android.controller.ActivityController. That is Robolectric's own controller type, already returned by the buildActivity calls in this file, so no new library is involved.

For the home buttons, the loop already reads each started intent through getNextStartedActivity in order. It never checks that the queue is then empty. If a click started two activities, or setup started one, the loop could still match five names while an extra launch went unseen. Asserting null from getNextStartedActivity after the loop closes that gap cheaply.

For the pages, the back-press check asserts isFinishing and then that type 128 is no longer loaded. Because the stub's state is static, this says only that some show of 128 happened. I add a check for the show line naming the page: "show type 128 on " plus page.getSimpleName(). The home line reads "show type 128 on HomeAmazingSpiderMan", so the stub probably logs the activity's simple class name. The same pattern should therefore hold for PageAmazingSpiderMan1 through PageAmazingSpiderMan5. Checking per page keeps the test from passing on a line left by an earlier iteration.

The counterpart is a page closed without back. I add a test that builds each page, runs it through pause, stop and destroy, and then checks two things: type 128 is still loaded, and no show line names that page. Only back should spend the ad. A page that showed it in onPause or onDestroy would lose it on every rotation or home-button press, and nothing now catches that. The first assertion holds regardless of the previous iteration, because nothing in this test clears the type. The log assertion names the page, which makes the check exact.

I considered asserting YandexMetrica lines for pages too, such as a resume line per page. The only analytics lines the tests show come from the home screen, and I do not want to assume the pages report the same way. Likewise, I do not test what a page's back does when type 128 is not loaded. The stub's behaviour for showing an unloaded type is only implied, through the splash comment about taking the highest bit. The additions stay with behaviour the present comments and assertions already establish.

Here are two concrete walks. In the once-only test under the present splash, after 5000 ms the stub holds types 2 and 1 and one show line. After another 60000 ms, if the splash does not repost, the count is 1 and isLoaded(2) is true, so the test passes. If the splash reposted its switch, the count would stay 1 for type 128 but isLoaded(2) would be false, and the test would fail there. In the just-before test, at 4900 ms type 128 is loaded. The destroy then has to remove the pending callback, so after the last 100 ms type 128 is still loaded and the home show line is absent. If the callback survived the destroy, isLoaded(128) would be false.

No existing assertion is loosened or removed, and the order of show, pass and isLoaded calls in the existing tests is unchanged. The added checks sit between existing steps without consuming any ad before the existing assertions read it. The only new static-state consumer is the back press already present in the page loop. The new page test never shows anything.

The class comment at the top describes what the tests drive. I extend it with one sentence: besides what happens, the tests check that the splash shows one ad only at its deadline, and that only back spends a page's ad. The comment in the leaving-early test still holds; I widen it to mention the log as well. The new counting helper carries a short Javadoc in the same style as logged and pass, with the same tag and exact-text semantics.

These checks pin down the timing and the single firing of the splash ad, cancellation on destroy at any point before the deadline, the exact number of pages the home buttons launch, and the attribution of each page's ad to back alone.

@@ -4,7 +4,8 @@
  * stub marks as loaded. Delayed main-thread work runs only when a test advances the looper clock
  * with pass, so each test picks when the five-second splash ends. The stub's static ad state is
  * set by cache and cleared by show, so the order of show, pass and isLoaded calls is part of each
- * check.
+ * check. Besides what happens, the tests check what must not: the splash shows one ad, only at its
+ * deadline and only while it is alive, and a page spends its ad only on back.
  */
 package pro.norvelia.markelamazingspidermantwo;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,14 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Counts the lines logged under tag whose text is exactly msg, for checks that something
+     * happened once and not again.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     /**
@@ -65,18 +75,50 @@
         // ms reach 5000, when the switch happens.
         pass(4900);
         assertNull(home.findViewById(R.id.button1));
+        // Nor has the splash shown its ad yet: type 128 is still loaded and no show is logged.
+        assertTrue(Appodeal.isLoaded(128));
+        assertFalse(logged("Appodeal", "show type 128 on HomeAmazingSpiderMan"));
         pass(100);
         assertTrue(logged("Appodeal", "show type 128 on HomeAmazingSpiderMan"));
+        assertFalse(Appodeal.isLoaded(128));
+        assertTrue(home.findViewById(R.id.button5) != null);
+    }
+
+    @Test
+    public void splashShowsOneAdOnlyAndKeepsTheHomeLayout() {
+        Activity home = Robolectric.buildActivity(HomeAmazingSpiderMan.class).setup().get();
+        // A minute past the switch the splash must not have fired again: one show is logged, and
+        // types 2 and 1, which a second show of types 3 would take, are both still loaded.
+        pass(5000);
+        pass(60000);
+        assertEquals(1, count("Appodeal", "show type 128 on HomeAmazingSpiderMan"));
+        assertTrue(Appodeal.isLoaded(2) && Appodeal.isLoaded(1));
+        assertTrue(home.findViewById(R.id.button1) != null);
         assertTrue(home.findViewById(R.id.button5) != null);
     }
 
     @Test
     public void leavingTheSplashEarlyShowsNoAd() {
-        // The splash is destroyed before its delay runs out, so the type 128 ad stays loaded,
-        // which proves no ad was shown.
+        // The splash is destroyed before its delay runs out, so the type 128 ad stays loaded and
+        // no show is logged, which proves no ad was shown.
         Robolectric.buildActivity(HomeAmazingSpiderMan.class).setup().pause().stop().destroy();
         pass(5000);
         assertTrue(Appodeal.isLoaded(128));
+        assertFalse(logged("Appodeal", "show type 128 on HomeAmazingSpiderMan"));
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheSwitchShowsNoAdAndNoHome() {
+        ActivityController<HomeAmazingSpiderMan> controller =
+                Robolectric.buildActivity(HomeAmazingSpiderMan.class).setup();
+        // The user leaves 100 ms before the switch; the pending switch must go with the activity
+        // rather than fire on a destroyed screen.
+        pass(4900);
+        controller.pause().stop().destroy();
+        pass(100);
+        assertTrue(Appodeal.isLoaded(128));
+        assertFalse(logged("Appodeal", "show type 128 on HomeAmazingSpiderMan"));
+        assertNull(controller.get().findViewById(R.id.button1));
     }
 
     @Test
@@ -104,6 +146,8 @@
             assertEquals(PageAmazingSpiderMan1.class.getName().replace('1', (char) ('1' + i)),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // The five clicks start five pages and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +162,23 @@
             assertTrue(Appodeal.isLoaded(128));
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
-            // Back shows the type 128 ad, and the stub then marks it as no longer loaded.
+            // Back shows the type 128 ad on this page, and the stub then marks it as no longer
+            // loaded.
+            assertTrue(logged("Appodeal", "show type 128 on " + page.getSimpleName()));
             assertFalse(Appodeal.isLoaded(128));
         }
     }
+
+    @Test
+    public void leavingAPageWithoutBackShowsNoAd() {
+        Class<?>[] pages = {PageAmazingSpiderMan1.class, PageAmazingSpiderMan2.class,
+                PageAmazingSpiderMan3.class, PageAmazingSpiderMan4.class, PageAmazingSpiderMan5.class};
+        for (Class<?> page : pages) {
+            Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().pause().stop().destroy();
+            // Only back spends a page's ad, so closing the page another way leaves type 128
+            // loaded and logs no show on it.
+            assertTrue(Appodeal.isLoaded(128));
+            assertFalse(logged("Appodeal", "show type 128 on " + page.getSimpleName()));
+        }
+    }
 }
